When a test built on the shared test base fails, the failure often says almost nothing. Every timed-out wait reports just "timed out waiting". A missing view, popup, dialog button, row or started screen surfaces as a NullPointerException or an index error deep inside a helper. To find out whether the app showed an error dialog, drew other rows or opened nothing, one has to rerun and debug.

Every helper's failure should state what was expected and what the app showed instead: the dialog on screen, the rows the list drew, the screen that was or was not started. No check may become looser.

The base class drives the app under Robolectric against a real backend stand-in, so much of what tests wait for arrives on background threads. `await` loops: it idles the main looper, asks the condition, and stops with `assertTrue("timed out waiting", ...)` once the 20000 ms deadline passes. Every waiting helper is built on it. `awaitDialog` waits for a showing non-progress `AlertDialog`, `awaitRow` waits for a list row containing a text, and tests such as the events test call `await(create::isFinishing)` directly. When the app gets an error from the server and shows a dialog instead of finishing, the test only learns "timed out waiting". The one clue that matters, the dialog the app put up, is lost.

The helpers that do not wait fail worse. `follow` calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()`. If the activity started nothing, or started an implicit intent such as a share, the test dies with a NullPointerException in the helper. `type` and `tap` cast or click the result of `findViewById` without looking at it. `popupList` casts the content view of `getLatestPopupWindow()`, which is null when no popup was opened. `rowView` returns `getChildAt(...)`, which is null when the list never laid that row out, so the caller's `findViewById` on it throws. `click(AlertDialog, which)` clicks `getButton(which)`, which is null for a button the dialog does not have. `click(ListView, position)` hands any position to the adapter. Each of these is a check the test relies on, and each fails with an exception that names neither what the test expected nor what was on screen.

The fix belongs here and not in each test. These helpers are the one place that knows what is being waited for and what can be read off the screen. Two kinds of screen state are worth reporting. One is the dialog shown last, with its kind (progress dialog or not), its title, its message and whether it has been dismissed. The other is a list's rows as `rows` already renders them, texts joined by " | ". I give each a small describer. `shownDialog()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns "no dialog" when there is none. A private `describe(AlertDialog)` formats any given dialog. `shownRows(list)` prints "an empty list" followed by the dialog state when there are no rows, since an empty list after a failed load usually comes with an error dialog. Otherwise it prints "the rows" and one row per line. `describe` uses `shadowOf(dialog).getTitle()`, which the file already calls, and `getMessage()` from the same shadow.

`await` gets a second form that takes a description of what it waits for and a `Callable<String>` for the state to report. Its timeout condition is the same as now: it fails once `System.currentTimeMillis()` is no longer below the end, which is exactly when the old `assertTrue` fired. The failure becomes an `AssertionError` reading "timed out after 20 s waiting for <what>; shown: <state>". The 20 s comes from a named constant of 20000 ms divided by 1000, so the message and the deadline cannot drift apart. The existing one-argument `await` keeps its signature, so `await(create::isFinishing)` still compiles. It delegates with "the condition" as the description and the shown dialog as the state. The error dialog is the most useful thing to report for an arbitrary condition, and it costs one shadow lookup.

Inside the loop, the `AssertionError` I throw is an `Error`, so the `catch (Exception e)` below does not swallow it. That is the same reason the old `assertTrue` failure escaped. An `AssertionError` thrown by a condition itself still propagates unchanged. Exceptions from the condition or from the state callable are still wrapped in an `AssertionError`, now with the message "failed waiting for <what>" and the exception as cause rather than the cause alone. The state callable runs only at timeout, so a passing wait never renders rows.

I considered a simpler route: append the screen state to every failure inside plain `await` and leave the helpers alone. `await` does not know which list a test cares about, though, and rendering every list on screen would be noise. Passing the state from the helper that knows it is the cleaner split. It also lets tests call the three-argument form for their own waits.

`awaitDialog()` passes "an alert dialog" and the shown dialog, so a test stuck behind a progress dialog sees "progress dialog ..." in the failure. `awaitDialog(int)` keeps its exact check, `title.contentEquals(...)` on the dialog's title. Only its message changes, to the described dialog followed by "is not titled" and the expected title, so the message text of the wrong dialog shows too. `awaitRow` passes a description with the text in quotes, and the list's rows as state.

For the non-waiting helpers I raise assertions with the same strictness as the exceptions they replace. `follow` asserts that an intent was started and names the activity class and the shown dialog if not. It asserts that the intent has a component, printing the intent otherwise, before resolving the class. `type` and `tap` go through a private lookup that fails with the activity's simple name and the id's resource entry name. `click(AlertDialog, which)` fails with the described dialog and the button number. `click(ListView, position)` checks the bounds against `getAdapter().getCount()` and reports the rows. I use an `if` with a thrown `AssertionError` there rather than `assertTrue`, so the rows are rendered only on failure and not on every click. `rowView` reports the position, the row count and the list's height when the row is not laid out. `rowMenu` fails with the row's text and the entry name of `moreId` when the row has no such button. `popupList` fails with the shown dialog when no popup exists.

Nothing that passes today changes. `rowMenu` still returns false when the item is missing, which the main tabs test asserts on with `assertFalse`. `awaitRow` still returns the first matching position. `tapRow` still goes through `awaitRow` and `click`. Every place that used to throw still throws, now as an `AssertionError` with a message. The only new import is `android.widget.PopupWindow`, for the popup lookup.

An example shows the gain. Suppose a test calls `awaitRow(list, "Menu song")` while the list draws a single row "Other | 2020 | ". Today it fails after 20 s with "timed out waiting". Afterwards it fails with "timed out after 20 s waiting for a row showing \"Menu song\"; shown: the rows" followed by the line "Other | 2020 | ". If the list is empty and the app showed an error dialog titled "Error", the shown part reads "an empty list; dialog \"Error\" saying \"...\"" with the dialog's message in place.

A second example is `follow(main)` after a tap that started nothing. Today it throws a NullPointerException inside the helper. Afterwards it fails with "MainActivity started no screen; no dialog", or it names the dialog the app showed instead.

Some edge cases. A dialog without a title or message prints "null" in quotes. That is acceptable for a failure message and avoids extra branches. `getResourceEntryName` needs a real resource id, and every caller passes `R.id` values. An out-of-range position of -1 can no longer reach the adapter. `awaitRow` never returns it, because it waits for a non-negative index. To pin this down, tests should check a few things: a timed-out `awaitRow` names the text and lists the rows; `awaitDialog(int)` with a wrong title names both titles; `follow` on an activity that started nothing fails with an `AssertionError` instead of a NullPointerException; and `rowMenu` still returns false for a missing item.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -55,6 +56,9 @@
 
     static final AtomicLong sCounter = new AtomicLong();
 
+    /** How long await() lets the app's background tasks take before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     protected Application mApplication;
 
     @Before
@@ -83,27 +87,41 @@
         return session;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results). On timeout
+     * the failure reports the dialog shown last, as the app shows its errors in dialogs.
+     */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition, AppSupport::shownDialog);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and what the app showed then, as the state describes it.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                            + "; shown: " + state.call());
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
     }
 
     /** Waits for a shown AlertDialog other than a progress dialog and returns it. */
     protected static AlertDialog awaitDialog() {
-        await(() -> {
+        await("an alert dialog", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        });
+        }, AppSupport::shownDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -111,14 +129,30 @@
     protected static AlertDialog awaitDialog(int titleResource) {
         AlertDialog dialog = awaitDialog();
         String title = RuntimeEnvironment.getApplication().getString(titleResource);
-        assertTrue("dialog " + shadowOf(dialog).getTitle() + " is not " + title,
+        assertTrue(describe(dialog) + " is not titled \"" + title + "\"",
                 title.contentEquals(shadowOf(dialog).getTitle()));
         return dialog;
     }
 
     protected static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError(describe(dialog) + " has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, as a failure reports it. */
+    protected static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog" : describe(dialog);
+    }
+
+    /** The dialog as a failure reports it: its kind, title and message, and whether it is dismissed. */
+    private static String describe(AlertDialog dialog) {
+        return (dialog.isShowing() ? "" : "dismissed ") + (dialog instanceof ProgressDialog ? "progress dialog" : "dialog")
+                + " \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -134,6 +168,13 @@
     /** Launches the screen that the activity started last. */
     protected static Activity follow(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen; " + shownDialog());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started no screen of the app but " + intent);
+        }
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -142,13 +183,23 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's view with the id; fails naming the screen and the id when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id) + "; " + shownDialog());
+        }
+        return view;
     }
 
     /** Registers a user (logged in like logIn) and makes it an artist (first genre, in Berlin). */
@@ -204,8 +255,14 @@
 
     /** Waits until a row of the list shows the text and returns its position. */
     protected static int awaitRow(ListView list, String text) {
-        await(() -> row(list, text) >= 0);
+        await("a row showing \"" + text + "\"", () -> row(list, text) >= 0, () -> shownRows(list));
         return row(list, text);
+    }
+
+    /** The list's rows as a failure reports them, one per line; for an empty list the dialog shown last. */
+    private static String shownRows(ListView list) {
+        List<String> rows = rows(list);
+        return rows.isEmpty() ? "an empty list; " + shownDialog() : "the rows\n" + String.join("\n", rows);
     }
 
     private static int row(ListView list, String text) {
@@ -215,6 +272,9 @@
 
     /** Taps the list row at this position. */
     protected static void click(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + shownRows(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -230,17 +290,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getCount()
+                    + " is not laid out in a list of height " + list.getHeight());
+        }
+        return row;
     }
 
     /** The items of the popup menu shown last. */
     protected static ListView popupList() {
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu is shown; " + shownDialog());
+        }
+        return (ListView) popup.getContentView();
     }
 
     /** Opens the popup menu of the row showing the text (the row's view moreId) and picks the item, if it is there. */
     protected static boolean rowMenu(ListView list, String text, int moreId, int itemId) {
-        rowView(list, awaitRow(list, text)).findViewById(moreId).performClick();
+        View more = rowView(list, awaitRow(list, text)).findViewById(moreId);
+        if (more == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no view "
+                    + list.getResources().getResourceEntryName(moreId));
+        }
+        more.performClick();
         ListView items = popupList();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
